The limit that decides when the scheduler switches to its restricted kind of worker is read from core.maxTasksAllowed at start-up and then fixed. Tuning it for a different load means restarting the whole program, and nothing reports the value in force. Let running code read and change the limit, with the same minimum of 5, without disturbing workers that have already started.

The constructor reads core.maxTasksAllowed into _maxTaskThreadAllowed, raises anything under 5 to 5, and the field comment says it is set only there. Once _taskThreadCnt reaches that number, requestThread starts a MaxSchedulerThread instead of an ordinary worker. An installation that turns out to have many blocked tasks therefore has no way to move the switch-over point while it runs. Nor can a caller learn what limit applies, which matters because a low setting is silently corrected.

I want a getter and a setter for the limit, with the floor applied inside the setter. The constructor then goes through the same setter, so the rule has one home and a later call cannot slip under the minimum that start-up enforces. Re-reading the parameter on each thread request would be the other route, but it ties a runtime change to however parameters get refreshed, and it still gives no view of the effective value. Throwing on a small number would also be possible, yet start-up corrects such values quietly, and two behaviours for one limit would be confusing.

Locking follows requestThread, which holds the scheduler instance and not _sync. Both accessors synchronize on the instance too, so a request sees either the old limit or the new one, and a reader on another thread sees the latest value. Neither touches the queues, so the lock order between them is not involved. The setter running inside the constructor takes an uncontended lock and is otherwise harmless. The floor becomes a compile-time constant, so it already holds 5 whenever the constructor runs, regardless of static initialisation order.

The new limit affects only threads requested afterwards. Lowering it below the current count stops nobody; later requests simply get the restricted worker until releases bring the count down. Raising it does not convert a MaxSchedulerThread that is already running. That seems right, because Task calls requestThread and releaseThread around its own work, and retiring workers from here would probably upset that accounting. The setter's comment should say this plainly, and the field comment has to stop claiming the value is set once.

With core.maxTasksAllowed at 3, the limit is 5 today and stays 5. With the default of 32 and no releases, the thirty-second request gets a MaxSchedulerThread today; after the limit is set to 40 beforehand, that request gets an ordinary worker and the fortieth is the first restricted one. Passing 2 gives 5. A test should pin the floor by setting 2 and reading back 5, check that exactly 5 and a larger value are returned unchanged, and restore the earlier limit afterwards, since the scheduler is a singleton shared by other tests. Callers that never use the accessors get the same start-up limit as before.

@@ -74,7 +74,13 @@
     private int _taskThreadCnt = 0;
 
     /**
-     * Set once in the constructor and never below 5.
+     * Smallest limit in use; anything lower is raised to this.
+     */
+    private static final int MIN_TASK_THREAD_LIMIT = 5;
+
+    /**
+     * Set through setTaskThreadLimit only, so never below MIN_TASK_THREAD_LIMIT; guarded by the
+     * scheduler instance.
      */
     private int _maxTaskThreadAllowed;
 
@@ -111,6 +117,22 @@
     }
 
     /**
+     * Returns the limit in force, which may be higher than the value asked for.
+     */
+    public synchronized int getTaskThreadLimit() {
+        return _maxTaskThreadAllowed;
+    }
+
+    /**
+     * Changes the thread count at which requestThread starts to create MaxSchedulerThread
+     * workers. Values below MIN_TASK_THREAD_LIMIT are raised to it. Only threads requested later
+     * are affected; workers already started keep running as they are.
+     */
+    public synchronized void setTaskThreadLimit(int limit) {
+        _maxTaskThreadAllowed = (limit < MIN_TASK_THREAD_LIMIT)? MIN_TASK_THREAD_LIMIT: limit;
+    }
+
+    /**
      * Locks on the scheduler instance, not _sync. Once _taskThreadCnt reaches the limit the new
      * worker is a MaxSchedulerThread; with a limit of 5 and no releases, the fifth call starts
      * MaxTaskThread5.
@@ -185,8 +207,7 @@
 
     private TaskScheduler() {
         // Defaults to 32; smaller values are raised to 5, so a setting of 3 becomes 5.
-        _maxTaskThreadAllowed = Parameter.get("core.maxTasksAllowed", 32);
-        _maxTaskThreadAllowed = (_maxTaskThreadAllowed < 5)? 5: _maxTaskThreadAllowed;
+        setTaskThreadLimit(Parameter.get("core.maxTasksAllowed", 32));
         // With the default limit this call makes the count 1, which is below 32, and starts a
         // SchedulerThread named TaskThread1.
         requestThread();
